DoubleTreeMatch can give the same inserted view as the answer to any number of queries. On a screen with repeated text or images, several queried views may therefore all be paired with one inserted view while its equally valid neighbours are never used, which makes the resulting distances misleading. Whoever creates a matcher should be able to ask for one-to-one matching, where a view already returned is not returned again until the matcher is cleared, and a query with nothing left to match gets null. Matchers created the way they are today must behave exactly as before.

I start from what a query does today. retrieveClosest calls calRetrieveClosest and returns what comes back. Nothing in that path remembers the answer, so every query is judged against the full set of inserted views, as if it were the first one.

That is harmless when every view has its own text. It goes wrong with repetition. The same-content lookup walks the list of items sharing the query's info and keeps the smallest distance, and that list exists precisely because several views can carry identical info. Two neighbouring queries with the same text can easily have the same nearest item, and then one inserted view answers twice and its sibling never answers.

Take two inserted text views A and B, both reading "Buy", A inserted first. A first query "Buy" has getDistance 5 to A and 55 to B; a second has 20 to A and 40 to B. Under the present loop the first query picks A because 5 is below 55, and the second also picks A because 20 is below 40. B is never used, although two queries and two views line up perfectly well.

This matters because the matcher is used for layout shift calculation: CLSChecker calls retrieveClosest with a view and coordinate from the previous pass, and it also uses getDistance to turn a pair of coordinates into a shift fraction. Pairing two old views with one new view gives at least one of them a distance that describes no real movement.

I make this a choice fixed at construction instead of changing the default. The two-argument constructor is what CLSChecker uses, and its results feed a metric, so they must not move on their own. That constructor delegates with exclusive set to false; a three-argument one takes the flag. The field is final because exclusive matching needs its own record of inserted views, and turning it on halfway would leave that record incomplete.

The state is small: a set of views already handed out, and a list of every inserted item. The set compares by identity, through an IdentityHashMap, because the question is whether this very view object has been given away, not whether some custom view considers itself equal to another. The list is filled only in exclusive mode, so an ordinary matcher pays for nothing but two empty collections.

The awkward half is the position index. viewQuadTree.retrieveClosest gives back one candidate, and I have no way from here to tell it which views to ignore. Filtering only the same-content lookup would not be enough, since the tree could still offer a claimed view and win. Simply dropping a claimed candidate would also be poor, because a query without text or image info would then get null while unclaimed views sit right beside it.

So I keep the tree's answer whenever it is usable and fall back only when its view is already claimed. The fallback scans the list of all items for the nearest unclaimed one with getDistance, the same measure QuadTree uses when it compares coordinates. Teaching the tree to skip or remove views would be faster, but it spreads this change into another class for a mode that is opt-in. The cost is a linear scan per collision, so a large screen with many collisions approaches quadratic work; I accept that here and would revisit it if the mode becomes the usual one.

Both scans need the same loop, so I pull the existing one out into closestUnclaimed and let the two lookups share it. The strict less-than stays, which means the earliest inserted item still wins on equal distances. The old loop could rely on a non-empty list always yielding an item. That no longer holds when every item is claimed, so the helper returns null in that case instead of a Pair holding two nulls. With exclusive off the claimed set is always empty, nothing is skipped, and the picks are the same as now.

Running the example again in exclusive mode, and assuming the tree also offers A, the first query returns A and claims it. For the second, the same-content scan skips A and finds B at 40; the tree's offer of A is recognised as claimed and the fallback finds B as well. The result is B. A third "Buy" query with only these two views inserted finds nothing in either scan, and since calRetrieveClosest is documented to give null only when both candidates are null, null is what it returns.

Claiming happens in retrieveClosest, not in calRetrieveClosest. The latter is public and computes an answer without recording anything, and I want it to stay a question without side effects: it skips claimed views but claims none. In retrieveClosest the claim comes before the debug block, so it does not depend on whether debug is on. I also skip the claim when the returned pair has a null view, because a null in the set would make a later empty candidate from the tree look like a claimed view.

The matching is greedy and so depends on query order. If the second query in the example came first, it would take A at 20 and leave B at 55 for the other, a total of 75 against 45. An optimal assignment would need all queries up front, which does not fit an interface that answers one view at a time. Another point still to check is how QuadTree uses the query view it receives: if it filters candidates by view type, the fallback, which looks at distance alone, would be more permissive than the tree.

clear has to forget both the claims and the item list, or a reused matcher would keep withholding views from the previous round and keep references to them. The mode itself survives clear, just as the tree's bounds do, and I extend the comment there to say so. Inserting a claimed view again before clear does not release it, because the claim belongs to the view and not to the insertion.

Tests should pin the two-view example in both modes, since the default returning A twice is as much a promise as exclusive returning A then B. Beyond that I want a case where all views are used up and null comes back, a query without info whose nearest view is already claimed, a check that calling calRetrieveClosest twice gives the same view, and a check that after clear and a fresh insert the same view can be returned again.

@@ -21,9 +21,12 @@
 import com.meituan.android.common.weaver.impl.utils.MRNCLSCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 做点击匹配的时候这个类的使用方式
@@ -59,11 +62,40 @@
     public List<MRNCLSCheckUtil.MatchInfo> matchInfoList = new ArrayList<>();
 
     /**
+     * When true, retrieveClosest gives each inserted view to at most one query until clear, so
+     * several queries with the same text cannot all end up on one view. Fixed at construction,
+     * because switching it on halfway would leave allItems incomplete.
+     */
+    private final boolean exclusive;
+
+    /**
+     * Every inserted view in insertion order, filled only in exclusive mode. Position lookups
+     * fall back to it once the view offered by the QuadTree has been claimed.
+     */
+    private final List<Item> allItems = new ArrayList<>();
+
+    /**
+     * Views already returned by retrieveClosest; stays empty unless exclusive is set. Compared by
+     * identity, because the question is whether this very view was handed out.
+     */
+    private final Set<View> claimedViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+    /**
      * The QuadTree's bounds are taken from rootCoor.hitRect, so views inserted later are placed
      * relative to that rectangle.
      */
     public DoubleTreeMatch(View root, CLSChecker.Coordinate rootCoor) {
+        this(root, rootCoor, false);
+    }
+
+    /**
+     * With exclusive set, a view returned by retrieveClosest is claimed and not returned again
+     * until clear; a query that finds only claimed views gets null. Matching is greedy, so the
+     * pairs depend on the order of the queries.
+     */
+    public DoubleTreeMatch(View root, CLSChecker.Coordinate rootCoor, boolean exclusive) {
         viewQuadTree = new QuadTree(0, rootCoor.hitRect);
+        this.exclusive = exclusive;
     }
 
 
@@ -92,6 +124,9 @@
     public void insert(View view, CLSChecker.Coordinate coor, PagePathHelper pagePathHelper) {
         //插入QuadTree中
         viewQuadTree.insert(view, coor);
+        if (exclusive) {
+            allItems.add(new Item(view, coor));
+        }
 
         String viewInfo = getViewInfo(view, pagePathHelper);
         if (TextUtils.isEmpty(viewInfo)) {
@@ -116,10 +151,14 @@
 
     /**
      * The debug log runs before the increment, so each logged totalCount lags the real count by
-     * one.
+     * one. In exclusive mode the returned view is claimed here, whether or not debug is on.
      */
     public Pair<View, CLSChecker.Coordinate> retrieveClosest(View needFindView, CLSChecker.Coordinate needFindCoord, PagePathHelper pagePathHelper) {
         Pair<View, CLSChecker.Coordinate> retPair = calRetrieveClosest(needFindView, needFindCoord, pagePathHelper);
+        // A null view is never claimed, otherwise a later empty candidate would look claimed.
+        if (exclusive && retPair != null && retPair.first != null) {
+            claimedViews.add(retPair.first);
+        }
 
         if (FFPDebugger.isDebug() && retPair != null) {
             if (RemoteConfig.sConfig.enableDoubleViewTreeHighLight) {
@@ -146,11 +185,12 @@
 
     /**
      * If either index finds nothing, or a candidate lacks a coordinate, the other candidate is
-     * returned unchecked; null comes back only when both are null.
+     * returned unchecked; null comes back only when both are null. In exclusive mode claimed views
+     * are skipped, but the result is not claimed, so asking twice gives the same answer.
      */
     public Pair<View, CLSChecker.Coordinate> calRetrieveClosest(View needFindView, CLSChecker.Coordinate needFindCoord, PagePathHelper pagePathHelper) {
         Pair<View, CLSChecker.Coordinate> infoPair = internalRetrieveClosest(needFindView, needFindCoord, pagePathHelper);
-        Pair<View, CLSChecker.Coordinate> quadTreePair = viewQuadTree.retrieveClosest(needFindView, needFindCoord);
+        Pair<View, CLSChecker.Coordinate> quadTreePair = positionRetrieveClosest(needFindView, needFindCoord);
 
         Logger.getLogger().d(TAG, "retrieveClosest start-----");
         Logger.getLogger().d(TAG, "needFindView= ", Logger.getViewInfo(needFindView));
@@ -189,7 +229,8 @@
 
     /**
      * Scans only views sharing the query's exact info string, so the result is the nearest
-     * same-content view, not the nearest view overall.
+     * same-content view, not the nearest view overall. In exclusive mode it is the nearest one
+     * still unclaimed.
      */
     private Pair<View, CLSChecker.Coordinate> internalRetrieveClosest(View needFindView, CLSChecker.Coordinate needFindCoord, PagePathHelper pagePathHelper) {
         String viewInfo = getViewInfo(needFindView, pagePathHelper);
@@ -202,24 +243,46 @@
             return null;
         }
         //需要计算最近距离
-        View retView = null;
-        CLSChecker.Coordinate retCoord = null;
-
+        return closestUnclaimed(viewList, needFindCoord);
+    }
+
+    /**
+     * The QuadTree knows nothing about claims and offers a single candidate. That candidate is
+     * kept unless its view is already claimed; only then are all inserted views scanned for the
+     * nearest one left.
+     */
+    private Pair<View, CLSChecker.Coordinate> positionRetrieveClosest(View needFindView, CLSChecker.Coordinate needFindCoord) {
+        Pair<View, CLSChecker.Coordinate> quadTreePair = viewQuadTree.retrieveClosest(needFindView, needFindCoord);
+        if (quadTreePair == null || !claimedViews.contains(quadTreePair.first)) {
+            return quadTreePair;
+        }
+        return closestUnclaimed(allItems, needFindCoord);
+    }
+
+    /**
+     * Nearest item whose view is not claimed, or null when none is left. Outside exclusive mode
+     * nothing is ever claimed, so every item takes part.
+     */
+    private Pair<View, CLSChecker.Coordinate> closestUnclaimed(List<Item> items, CLSChecker.Coordinate needFindCoord) {
+        Item closest = null;
         double minDistance = Double.MAX_VALUE;
 
-        // Distances are finite, so a non-empty list always picks an item; on equal distances the
+        // Distances are finite, so any unclaimed item gets picked; on equal distances the
         // earliest inserted item wins.
-        for (Item item : viewList) {
-            View view = item.view;
-            CLSChecker.Coordinate coor = item.coordinate;
-            double distance = getDistance(needFindCoord, coor);
+        for (Item item : items) {
+            if (claimedViews.contains(item.view)) {
+                continue;
+            }
+            double distance = getDistance(needFindCoord, item.coordinate);
             if (distance < minDistance) {
                 minDistance = distance;
-                retView = view;
-                retCoord = coor;
-            }
-        }
-        return new Pair<>(retView, retCoord);
+                closest = item;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        return new Pair<>(closest.view, closest.coordinate);
     }
 
     /**
@@ -251,13 +314,15 @@
     }
 
     /**
-     * The QuadTree keeps the bounds it was built with; only its contents and the debug state are
-     * reset.
+     * The QuadTree keeps the bounds it was built with and the exclusive mode stays as chosen; only
+     * the contents, the claims and the debug state are reset.
      */
     public void clear() {
         Logger.getLogger().d("DoubleTreeMatch"+"clear");
         infoViewMap.clear();
         viewQuadTree.clear();
+        allItems.clear();
+        claimedViews.clear();
         matchInfoList.clear();
         totalCount = 0;
         matchCount = 0;
